Once a photo is attached to a new wall post there is no way to take it off again. Picking another photo only swaps it, and a failed upload keeps the old one. A user who attached the wrong picture has to send it anyway or leave the screen and lose the text and tags. Long-pressing the attached image should remove it, so the post goes out without a photo.

Right now `uploadedImage` starts as an `Image` with no URL. Only `showUploadedImage` changes it, and that runs after a successful upload or when state is restored. Nothing ever sets it back to the empty image. `sendPost` always builds the payload with `uploadedImage.getUrl()`, and `onSaveInstanceState` stores that same URL. So once an upload succeeds, the image belongs to the post for the rest of the screen's life. Say an upload returns an image whose URL is "x". Today the payload carries "x" whatever the user does next, short of uploading a different photo. With the change, a long press on the preview resets the field, and the payload carries null, as it does before any upload.

I want a gesture on the preview itself rather than a new button. The layout probably has only the photo and tag buttons, and adding a view means changing the layout too. `imgUploaded` is already bound, and the screen already wires some of its gestures through RxBinding: the post button uses `RxView.clicks` added to `subscriptions`. So I subscribe to `RxView.longClicks(imgUploaded)` in `onDataLoaded` in the same way. It then gets unsubscribed with everything else. I avoid adding a ButterKnife annotation because the view binding would need to pick up a new listener.

The removal lives in its own method next to `showUploadedImage`. It puts `uploadedImage` back to `new Image(null)`, which is the same starting value the field comment describes. That way `sendPost` and `onSaveInstanceState` need no change. It also cancels any pending Picasso load into `imgUploaded` and clears the drawable. Without the cancel, a slow load of the old image could land after the user removed it and show a picture that is no longer attached. If nothing is attached, meaning `getUrl()` is null, the method returns early, so a long press on an empty preview is harmless.

Edge cases: after a removal, a rotation saves a null URL. Restore then calls `showUploadedImage(new Image(null))`, which is exactly what already happens when no photo was ever uploaded. If an upload is still in progress when the user long-presses, its later success goes through `onUploadSuccess` and attaches the new image as usual. That is expected, since the user asked for that upload. The failure path comment still holds: a failed upload keeps whatever image is attached, which may now be none. The post button's enabled state depends only on the text, so removal does not touch it. Tags are separate and stay as they are.

A test should check three things. First, after a successful upload and a long press, the payload passed to `createWallPost` has a null image URL. Second, saved state after the removal holds a null URL under the image key. Third, a long press with nothing attached changes nothing and throws nothing.

@@ -95,6 +95,11 @@
         showUser();
         listenForTextChanges();
 
+        // A long press on the attached image removes it, so a wrongly picked photo does not have
+        // to be replaced or sent.
+        subscriptions.add(RxView.longClicks(imgUploaded)
+                .subscribe(unused -> removeUploadedImage(), LogUtil::logException));
+
         // throttleFirst ignores further taps for one second after the first, so a quick double tap
         // sends only one post.
         subscriptions.add(RxView.clicks(btnPost)
@@ -142,6 +147,20 @@
                 .into(imgUploaded);
     }
 
+    /**
+     * Drops the attached image so the post goes out without one. The payload and saved state then
+     * carry no image URL, as before any upload.
+     */
+    private void removeUploadedImage() {
+        if (uploadedImage.getUrl() == null) {
+            return;
+        }
+        uploadedImage = new Image(null);
+        // Cancelling keeps a still-loading preview of the removed image from appearing afterwards.
+        Picasso.with(this).cancelRequest(imgUploaded);
+        imgUploaded.setImageDrawable(null);
+    }
+
     private void listenForTextChanges() {
         subscriptions.add(RxTextView.textChanges(txtContent)
                 .observeOn(AndroidSchedulers.mainThread())
